ImageUtils works out the same "how much to scale a picture to a box" value twice. The background helper wants the picture to cover the view, and the resize helper wants it to fit inside the limits. Each spells out both width and height ratios inline, and the background code also reads the bitmap's size over and over. This should be expressed once, so the two helpers cannot drift apart and are easier to read. Results must stay exactly as they are.

Today `setScaleType` computes `Math.max((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight())` inside its posted runnable. `resize` computes `Math.min((float) maxWidth / width, (float) maxHeight / height)`. These are the same calculation: two ratios of target size to source size. The only difference is whether the larger ratio (cover) or the smaller one (fit) wins. In `setScaleType` the bitmap's `getWidth()` and `getHeight()` are also called repeatedly: in the zero guard, in the ratio and, for the width, again in the translation. That makes the line noisy and hides what the matrix is doing.

I want a single private helper that takes the source size, the target box and a cover flag, and returns the uniform factor. `setScaleType` reads the bitmap's dimensions once into locals and uses them for the guard, the factor and the horizontal offset. `resize` asks the helper for the fitting factor. I considered two separate helpers, one for cover and one for fit. They would duplicate the ratio lines again, which is the very thing I am removing, so one helper with a flag is the smaller step. I keep it private so no caller sees a new name, and all public signatures stay untouched. That includes the unused `context` parameter of `returnFileImage`, which `DepositFragment` passes today.

The arithmetic must not change at all. The helper divides the same `(float)` target by the same int source and then applies `Math.max` or `Math.min` exactly as before, so every float comes out bit for bit the same. The zero checks stay where they are. `setScaleType` still returns early if any of the four dimensions is 0, now checking the locals. `resize` still returns the bitmap unchanged when it already fits, or when a limit is not positive, before the helper is reached. The rounding with `Math.round` and the `Math.max(1, ...)` floor in `resize` stay as they are.

Two examples. Take a 1000x1000 background in a 1080x1920 view: the ratios are 1.08 and 1.92, cover picks 1.92, and the translation is (1080 − 1920) / 2 = −420. That is the same before and after. `CameraActivity` resizes photos to 1600x1200. A 4000x3000 photo gives ratios 0.4 and 0.4, so 1600x1200. A 3000x4000 photo gives 0.5333 and 0.3; fit picks 0.3, so 900x1200. Again this is identical under both versions.

A test should pin these values down. `resize` on 3000x4000 with limits 1600x1200 yields 900x1200, and a 100x100 bitmap comes back as the same instance. For the background, the matrix on a laid-out view should carry scale 1.92 and translate x −420 for the example above. A zero-sized view should still leave the matrix untouched. The rest of `setScaleType`, namely the `MATRIX` scale type and the `post` call, stays exactly as it is.

@@ -33,13 +33,15 @@
         imageView.post(() -> {
             int viewWidth = imageView.getWidth();
             int viewHeight = imageView.getHeight();
-            if (viewWidth == 0 || viewHeight == 0 || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (viewWidth == 0 || viewHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
                 return;
             }
-            float scale = Math.max((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+            float scale = scaleFactor(bitmapWidth, bitmapHeight, viewWidth, viewHeight, true);
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, 0f);
+            matrix.postTranslate((viewWidth - bitmapWidth * scale) / 2f, 0f);
             imageView.setImageMatrix(matrix);
         });
     }
@@ -70,9 +72,20 @@
         if (width <= maxWidth && height <= maxHeight) {
             return bitmap;
         }
-        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        float scale = scaleFactor(width, height, maxWidth, maxHeight, false);
         int newWidth = Math.max(1, Math.round(width * scale));
         int newHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
+
+    /**
+     * The uniform factor that brings a width x height picture to the target box, keeping its
+     * proportions: with cover it fills the whole box (the larger of the two ratios, so one side
+     * overflows), otherwise it fits inside the box (the smaller ratio).
+     */
+    private static float scaleFactor(int width, int height, int targetWidth, int targetHeight, boolean cover) {
+        float widthRatio = (float) targetWidth / width;
+        float heightRatio = (float) targetHeight / height;
+        return cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    }
 }
